The tab measuring branch always raises each indicator's content width to a hard-coded minimum of 24. A tab row that wants slimmer or wider indicators has no way to change this. Callers building the tab layout should be able to choose their own minimum indicator width. Existing callers must keep the current minimum of 24 and behave exactly as they do today.

In the kind 4 branch, each tab's indicator content width is worked out from two values. One is the tab's reported size at maxHeight, capped at the shared tab width and converted through s0. The other is twice a5_2.b_3, which is subtracted from it. The result is wrapped in a g3.f and compared against a fixed g3.f(24). Anything smaller is replaced by that floor. The floor is a literal in the loop, and nothing in the object's state can influence it. Every tab row built through this class therefore gets indicators at least 24 wide, even when the tabs are narrow and that looks wrong.

I want the floor to become a per-instance value that defaults to 24. The branch reads its configuration from the constructed object, so the natural home is a field. The fields are `public final`, but I make this one a private, non-final field initialised to 24. That way none of the four existing constructors has to change, and they all keep the current floor. A new five-argument constructor takes the same roles as the four-argument (state, extra, modifier, kind) constructor plus a float minimum. It delegates to that constructor and then overwrites the field. An extra setter or a mutable public field would let the value change after the lambda is handed to layout, which I'd rather avoid. Threading the value through the existing untyped slots would mean casting yet another Object.

The overload needs care because there is already a five-argument constructor taking (Object, Function, k1.r_2, int, int). The callers use it with an int as the last argument, for kinds 0, 5 and 6. Whenever that constructor applies, each of its parameter types is a subtype of the new one's, and int widens to float. So the existing constructor stays the most specific and keeps being chosen for those calls. The new constructor rejects a negative minimum with an IllegalArgumentException. Written as `!(minIndicatorWidth >= 0)`, the check also rejects NaN. A NaN floor would make the compareTo check meaningless.

Some examples show the effect. Suppose the subtraction leaves 20. Today, and with the default, the width is raised to 24. With a minimum of 16, it stays at 20. With a minimum of 32, a result of 30 that is currently kept becomes 32. With a minimum of 0, only negative results are raised. Two comments in the branch state the floor as 24, and I update both to describe the configurable minimum with 24 as the default.

A test should check that a kind 4 lambda built with the four-argument constructor still produces b5_2 entries whose content width is at least 24. It should also check that one built with a minimum of 16 keeps a width of 20, and that passing -1 or NaN throws. Nothing else in the branch depends on the floor. Tab width, placeables, the start and tab width in each position, and the reported layout size all stay the same.

@@ -188,16 +188,17 @@
                         // comes out as tabWidth by maxHeight.
                         placeables.add(measurable.e(g3.b_2.h(width, width, maxHeight, maxHeight)));
                     }
-                    // Indicator positions; the content width is at least 24.
+                    // Indicator positions; the content width is at least minIndicatorWidth, which
+                    // is 24 unless a custom minimum was given at construction.
                     ArrayList positions = new ArrayList(tabWidth);
                     for (int index = 0; index < tabWidth; index++) {
                         // The content width is the smaller of the tab's reported size at maxHeight
                         // and the tab width, converted by s0, minus twice a5_2.b_3.
                         float width = measurePolicy.s0(Math.min(((n0_2) measurables.get(index)).Z(maxHeight), tabWidthRef.element)) - a5_2.b_3 * 2;
                         g3.f contentWidth = new g3.f(width);
-                        g3.f minContentWidth = new g3.f(24);
-                        // For example, if the subtraction leaves 20 it is raised to 24, while 30
-                        // is kept.
+                        g3.f minContentWidth = new g3.f(this.minIndicatorWidth);
+                        // For example, with the default of 24, if the subtraction leaves 20 it is
+                        // raised to 24, while 30 is kept. With a minimum of 16, 20 is kept.
                         if (contentWidth.compareTo(minContentWidth) < 0) {
                             contentWidth = minContentWidth;
                         }
@@ -270,4 +271,22 @@
         this.state = cellInfo;
         this.extra = calculateMeasurePolicy;
     }
+
+    /**
+     * Smallest indicator content width used by the tab measuring branch. Every constructor except
+     * the one below leaves it at 24.
+     */
+    private float minIndicatorWidth = 24;
+
+    /**
+     * Same as the four-argument role constructor, but with a custom minimum indicator content
+     * width for the tab measuring branch. The minimum must not be negative or NaN.
+     */
+    public TicketScreenLambda(Object state, Object extra, Object modifier, int kind, float minIndicatorWidth) {
+        this(state, extra, modifier, kind);
+        if (!(minIndicatorWidth >= 0)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be >= 0");
+        }
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
 }
